The clear and fetch methods in WrongAndCollectViewModel each repeat the same work: launch, reject a null qid, then handle the result. The success message and the choice of list by sbjType are also written out twice each. The copies have already drifted: getWrongList reads the category before it checks qid, while the other three check first. Please state each shared rule once, so that a change to it cannot miss a method. A null qid should stop all four before anything else is read. Requests, toast text, posted values and public signatures must stay as they are.

The four public methods here have almost the same body. Each opens viewModelScope.launch, leaves the coroutine when qid is null, takes categoryId from UserInfoManager, calls one repository function, and passes the outcome through handle and reportError. Only the repository call and the success action really differ, and even the success actions come in two matching pairs.

The cost is already showing. cleanCollect and getCollectList write the null check as an elvis return, cleanWrong spells it as an if, and getWrongList places it after the category lookup instead of before. With a null qid, getWrongList therefore asks UserInfoManager for a category that it never uses. That looks harmless, but it is the sort of difference a reader has to stop over and decide whether it is deliberate. Nothing around it suggests that it is.

The first shared piece is the guarded launch. I want a private launchWithQid that takes the nullable qid and a suspending block receiving a plain Int. It starts the coroutine in viewModelScope, returns from it when qid is null, and otherwise runs the block. Each method then starts from an id that is known to be present, and the comment about a null qid posting nothing and showing no toast belongs on that one function instead of inside cleanCollect.

I keep the null check inside the coroutine and do not move it ahead of launch. Checking first would save a trivial launch, but the present methods all launch and then bail out, and there is no reason to alter that in a cleanup. The block has to be a suspend function type because the repository calls are made from a coroutine today and are probably suspending.

The second piece is the mapping from sbjType to a list. Both fetch methods contain the same if and else-if: 0 goes to secondaryQids, 1 goes to primaryQids, and any other value matches neither branch. I would rather have a function that returns the target LiveData, or null for an unknown type, than one that accepts the result and assigns it. Choosing only the target means the value type handed to onSuccess never has to be written down, so its nullability passes through untouched. A safe call on the target then reproduces the silent drop for other values, and a when with an explicit else makes that case easier to see.

The third piece is what both clear methods do on success: set cleanResult to true, then show 成功清空. That becomes notifyCleaned, in the same order. cleanWrong still calls QuestionCacheStore.clearWrong afterwards with the same categoryId, so its sequence of flag, toast and cache clearing holds. I leave the cache call out of the shared function because cleanCollect does not touch that cache and should not begin to.

I considered going further, with one function that takes the repository call and the success action as two lambdas and does handle and reportError itself. That would need the result type returned by the repository spelled out in a signature, and probably a type parameter too, since the clear and fetch calls need not carry the same payload. The saving would be two short lines per method, in exchange for a harder signature and call sites that hide where errors are reported. Leaving handle and reportError visible in each method seems the better balance.

For the same reason the categoryId lookup stays in each block. Passing it through launchWithQid would tie the helper to the type of that property and give the block two arguments that are easy to swap if both are integers. A single local line is cheap, and cleanWrong uses the value twice, so a local is natural there. The lookup still happens when the method runs, not when the view model is built, so a switch of category between two calls is still picked up.

Take getWrongList(null, 1). At present the coroutine starts, the category is read, and then the null check ends it with no request. Afterwards the coroutine starts and ends at once, with no category read and no request. No LiveData changes in either case. This is the only difference in behaviour I intend, and it would matter to a caller only if reading the category had a side effect or could throw, which I doubt but would check in UserInfoManager.

Take getCollectList(7, 0) with a successful response. Today getDailyQuestions is called with 0, 7 and the current category, and the result lands in secondaryQids. Under the new form the block receives 7 as id, the call gets the same three arguments in the same order, and qidsFor(0) yields secondaryQids, which is assigned the same value. With sbjType 2 the request is still sent, qidsFor returns null, nothing is assigned, and reportError still runs on the outcome, just as when neither branch matches now.

WrongAndCollectFragment is built on this view model, so the public surface has to hold. The four method names and parameters, and the three LiveData properties, keep their names and types, and everything I introduce is private. The comment at the top says that each public method launches the coroutine and returns early itself, which would no longer be literally true, so it needs to name launchWithQid. The note about the main dispatcher allowing direct assignment moves to notifyCleaned, next to an assignment it explains.

Tests should pin down the routing first: for both fetch methods, 0 fills only secondaryQids, 1 fills only primaryQids, and 2 fills neither. Next, a null qid passed to each of the four methods should reach neither UserInfoManager nor the repository. Finally, a successful clear should set cleanResult to true from both methods, with only cleanWrong clearing the cached wrong questions, for the category that was sent in the request.

@@ -1,7 +1,7 @@
 /*
  * Runs the clear and fetch requests behind the wrong-question and collected-question screens and
- * publishes their results through LiveData. Each public method launches a coroutine in
- * viewModelScope, returns early on a null qid, and reads the category from UserInfoManager at call
+ * publishes their results through LiveData. Each public method goes through launchWithQid, which
+ * returns early on a null qid, and then reads the category from UserInfoManager at call
  * time. It then calls the repository and passes the outcome through handle and reportError. Fetch
  * results go to primaryQids or secondaryQids depending on sbjType, and both clear methods post
  * true to cleanResult.
@@ -33,25 +33,37 @@
      * failure.
      */
     val cleanResult = MutableLiveData<Boolean>()
+
+    // A null qid ends the coroutine before any request, so nothing is posted and no toast appears.
+    private fun launchWithQid(qid: Int?, block: suspend (Int) -> Unit) {
+        viewModelScope.launch {
+            qid ?: return@launch
+            block(qid)
+        }
+    }
+
+    // Any sbjType other than 0 or 1 has no list, so its result is dropped.
+    private fun qidsFor(sbjType: Int): MutableLiveData<QidsBean>? = when (sbjType) {
+        0 -> secondaryQids
+        1 -> primaryQids
+        else -> null
+    }
+
+    // viewModelScope runs on the main dispatcher, so LiveData.value can be assigned directly.
+    private fun notifyCleaned() {
+        cleanResult.value = true
+        ToastUtil.showShort("成功清空")
+    }
     
     /**
      * 清空收藏列表
      * @param qid 题目id 为空的时候返回
      */
     fun cleanCollect(qid: Int?) {
-        viewModelScope.launch {
-            // A null qid ends the coroutine before any request, so nothing is posted and no toast
-            // appears.
-            qid ?:return@launch
+        launchWithQid(qid) { id ->
             val categoryId = UserInfoManager.getSbjInfoType().categoryId
-            val networkResult =repository.saveProgress(qid,categoryId )
-            // viewModelScope runs on the main dispatcher, which lets onSuccess assign
-            // LiveData.value directly.
-            networkResult.handle(
-                onSuccess = {
-                    cleanResult.value = true
-                    ToastUtil.showShort("成功清空")
-                },
+            repository.saveProgress(id, categoryId).handle(
+                onSuccess = { notifyCleaned() },
             ).reportError()
         }
     }
@@ -59,17 +71,14 @@
      * 清空错题列表
      */
     fun cleanWrong(qid: Int?) {
-        viewModelScope.launch {
-            if (null == qid) return@launch
+        launchWithQid(qid) { id ->
             val categoryId = UserInfoManager.getSbjInfoType().categoryId
-            val networkResult = repository.saveExamResult(qid,categoryId)
-            networkResult.handle(
+            repository.saveExamResult(id, categoryId).handle(
                 onSuccess = {
-                    cleanResult.value = true
-                    ToastUtil.showShort("成功清空")
+                    notifyCleaned()
                     QuestionCacheStore.clearWrong(categoryId)
                 },
-          ).reportError()
+            ).reportError()
         }
     }
     /**
@@ -78,36 +87,20 @@
      * @param qid 题目id 为空的时候返回
      */
     fun getCollectList(qid: Int?, sbjType: Int){
-        viewModelScope.launch {
-            qid ?:return@launch
+        launchWithQid(qid) { id ->
             val categoryId = UserInfoManager.getSbjInfoType().categoryId
-            val networkResult =repository.getDailyQuestions(sbjType,qid,categoryId )
-            networkResult.handle(
-                         onSuccess ={
-                             if (sbjType == 0){
-                                 secondaryQids.value = it
-                             }else if (sbjType == 1) {
-                                 primaryQids.value = it
-                             }
-                         },
-          ).reportError()
+            repository.getDailyQuestions(sbjType, id, categoryId).handle(
+                onSuccess = { qidsFor(sbjType)?.value = it },
+            ).reportError()
         }
     }
     //错题记录
     fun getWrongList(qid: Int?,sbjType: Int){
-        viewModelScope.launch {
+        launchWithQid(qid) { id ->
             val categoryId = UserInfoManager.getSbjInfoType().categoryId
-            qid ?:return@launch
-            val networkResult =repository.getMyWrong(sbjType,qid,categoryId )
-            networkResult.handle(
-                onSuccess ={
-                    if (sbjType == 0){
-                        secondaryQids.value = it
-                    }else if (sbjType == 1) {
-                        primaryQids.value = it
-                    }
-                },
-          ).reportError()
+            repository.getMyWrong(sbjType, id, categoryId).handle(
+                onSuccess = { qidsFor(sbjType)?.value = it },
+            ).reportError()
         }
     }
 
